The quick reference session state only lets callers replace the list of history databases to display as a whole. Showing, hiding or reordering a single history database means building a new list elsewhere, and nothing stops empty names or the same name appearing twice. Callers also spell out their own null and length checks to learn whether an extra history choice is set, and there is no single way to reset all history choices. The screen state should support these operations itself, keeping the display list free of empty and repeated names.

This class is the session object behind the quick reference screen. Among other things it holds three pieces of state about which history is shown: `m_lstViewHistory`, a list of history database names to display, and the two strings `m_strAnotherSelect_1` and `m_strAnotherSelect_2`. The only way to change the view list today is `setViewHistoryList`, which stores the given reference. `getViewHistoryList` hands that same list to the history query in QuickHistoryEvent. The two extra choices are plain setters and getters.

QuickReferenceReLoadEvent builds a list itself and passes it in. QuickReferenceEvent tests the first extra choice with `getAnotherSelect_1() != null && getAnotherSelect_1().length() != 0`. So the rules about what a usable choice is, and how the display list may look, live in the events rather than in the state they describe. If a later screen action needs to show one more history database, hide one, or move one to the front, it has to copy the list, edit it and set it back. Nothing in this class prevents an empty name or a duplicate from reaching the history query. A duplicate would probably make the query read the same database twice.

I want this object to own these operations, because it is the screen state and the display list is its data. I will add `containsViewHistory`, `getViewHistoryCount`, `addViewHistory`, `removeViewHistory`, `moveViewHistory` and `clearHistorySelection`. I will also add `hasAnotherSelect_1` and `hasAnotherSelect_2`, plus one private helper `isEmptyName` that defines an empty name as null or of length zero. That is exactly the test QuickReferenceEvent uses. Blanks count as characters, so a name of a single space is not empty. I keep it that way on purpose, so the new queries agree with the existing check instead of quietly trimming.

One alternative is to make `setViewHistoryList` filter or copy its argument. I reject it. The class comment states that setters store references directly, and QuickReferenceReLoadEvent relies on that plain behaviour. Changing the setter would change what a caller gets back from `getViewHistoryList` after setting a list, and the task does not ask for that. The setter and getter stay as they are, and I only extend their comments. The new methods act on the stored list itself. That is consistent with the sharing the class already documents: a list given to `setViewHistoryList` sees additions, removals and moves too, and I say so in the class comment and on the setter.

`addViewHistory` appends to the end of the list and returns whether it did. It returns false for a null or empty name and for a name already present. If the list was set to null, it creates a new empty list first, so a null list does not turn a simple add into an exception. Take a list of A and B. Calling it with B gives false and the list stays A, B. Calling it with C gives true and the list becomes A, B, C. Calling it with an empty string gives false and no change. Under the present lines there is no such call. The caller would have to write the contains test and the empty-name test itself, and would probably append blindly, giving A, B, B.

`removeViewHistory` removes every occurrence of the name, not only the first. `ArrayList.remove(Object)` removes only the first match, and a list passed through the setter may still hold a name twice, because the setter does not filter. So I loop on `remove` until it returns false and report whether anything went. With A, B, A, removing A leaves B and returns true. Removing C from that result returns false.

`moveViewHistory` places a name at a zero-based position, which is its display position. I find the current index with `indexOf`. I refuse when the name is missing or the position lies outside 0 to size minus one. Otherwise I remove it by index and insert it at the target. The int overload of `remove` matters here; passing the name again would find the first occurrence anyway, but removing by index keeps the intent plain. After removal the list is one shorter, and `add(index, ...)` accepts an index equal to the size. So a target of size minus one is always valid, and the name ends at exactly that position. With A, B, C, moving C to 0 gives C, A, B. Moving A to 2 first gives B, C and then B, C, A. Moving to position 3 in a three-element list, or to minus one, returns false and changes nothing. Moving a name to the place it already has returns true without touching the list.

`containsViewHistory` and `getViewHistoryCount` are the read side. Both tolerate a null list, answering false and 0, since the setter can store null. `clearHistorySelection` resets all history choices together: the view list becomes a fresh empty list, as the constructor makes it, and both extra choices become null. I deliberately assign a new list here rather than call `clear()`. Clearing in place would empty a list some event may still hold and intend to reuse, and a reset of screen state should not reach into another object's data. The constructor comment about getters returning empty lists until replaced stays true.

The `has` methods give callers one place for the rule QuickReferenceEvent currently spells out. For an extra choice of null or "", `hasAnotherSelect_1` returns false. For "HIST", it returns true. I do not change QuickReferenceEvent, since only this class is in scope, and its existing check keeps working unchanged.

I do not fold the two extra choices into a combined list of database names. The class gives them only the label of other history choices. Their link to the database names passed to QuickHistoryEvent is not clear from this class, and treating them as names to query would be guessing. The list returned by `getViewHistoryList` stays exactly what QuickHistoryEvent gets today: the stored list, passed on whole, empty or not.

Besides the new methods, a few comments need mending so they do not go stale. The class header gets a few sentences on editing single names, the shared-list effect and the reset. The field comment of `m_lstViewHistory` notes that its order is the display order, and that the new methods keep it free of empty and repeated names while the setter does not check. The setter gets a comment saying the list is not checked and later edits go into it. The getter comment adds that names come in display order. The serialized form is untouched: no field is added or renamed, and the `serialVersionUID` stays, so session objects saved earlier still load.

Edge cases I have considered: a null list for every method, a null or empty name for every method, duplicates introduced through the setter, positions at both bounds, and a list shared with a caller. I also considered whether blank-only names should count as empty, and decided against it for consistency with the existing check. None of the new methods throws for these inputs.

A test should pin down the following. Adding a duplicate or empty name returns false and leaves the list unchanged. Adding to a null list creates a list holding just that name. Removal clears every occurrence. Moving to 0 and to size minus one gives the orders worked out above, and positions of minus one or size are refused. `clearHistorySelection` nulls both choices and leaves a previously set list untouched. `hasAnotherSelect_1` agrees with the null-and-length test for null, "", " " and a real name. It should also confirm that adding through the new method shows up in a list object the test passed to `setViewHistoryList`, since that sharing is now documented behaviour.

@@ -5,7 +5,11 @@
  * QuickHistoryEvent reads the table info, the key info and the view history list from it. The user
  * judge list and the view history list start empty, and every other field starts as null. Setters
  * store the given references directly, so a list a caller changes after setting it is changed here
- * too.
+ * too. Besides replacing the view history list as a whole, single history database names can be
+ * checked, appended, removed and moved within it; these work on the stored list itself, so a list
+ * given to setViewHistoryList sees them as well. Whether an extra history choice holds a name can be
+ * asked directly, and all history choices can be reset together, which gives a new empty view
+ * history list and null extra choices.
  */
 package jp.co.prideza.event.ledger.asset.quicksearch;
 
@@ -92,6 +96,9 @@
 
    /**
     * 表示履歴DB名リスト
+    *
+    * The order of the list is the display order. Names appended through addViewHistory are never
+    * empty and never repeated; a list given to setViewHistoryList is stored without such checks.
     */
    private ArrayList<String> m_lstViewHistory;
 
@@ -208,6 +215,14 @@
       return m_strAnotherSelect_1;
    }
 
+   /**
+    * Tells whether the first extra history choice holds a name, that is, is neither null nor empty.
+    */
+   public boolean hasAnotherSelect_1()
+   {
+      return !isEmptyName(m_strAnotherSelect_1);
+   }
+
    public void setAnotherSelect_2(String p_strAnotherSelect_2)
    {
       m_strAnotherSelect_2 = p_strAnotherSelect_2;
@@ -218,6 +233,18 @@
       return m_strAnotherSelect_2;
    }
 
+   /**
+    * Tells whether the second extra history choice holds a name, that is, is neither null nor empty.
+    */
+   public boolean hasAnotherSelect_2()
+   {
+      return !isEmptyName(m_strAnotherSelect_2);
+   }
+
+   /**
+    * Stores the given list as it is, without removing empty or repeated names. Later calls of
+    * addViewHistory, removeViewHistory and moveViewHistory change this same list.
+    */
    public void setViewHistoryList(ArrayList<String> p_lstViewHistory)
    {
       m_lstViewHistory = p_lstViewHistory;
@@ -225,11 +252,124 @@
 
    /**
     * QuickHistoryEvent passes this whole list to the history query as the database names to read;
-    * an empty list is passed on unchanged.
+    * an empty list is passed on unchanged. The names stand in display order.
     */
    public ArrayList<String> getViewHistoryList()
    {
       return m_lstViewHistory;
+   }
+
+   /**
+    * Tells whether the history database of the given name is in the view history list. A null or
+    * empty name is never in it.
+    */
+   public boolean containsViewHistory(String p_strDBName)
+   {
+      if (m_lstViewHistory == null || isEmptyName(p_strDBName))
+      {
+         return false;
+      }
+      return m_lstViewHistory.contains(p_strDBName);
+   }
+
+   /**
+    * Returns the number of names in the view history list, or 0 if the list was set to null.
+    */
+   public int getViewHistoryCount()
+   {
+      return m_lstViewHistory == null ? 0 : m_lstViewHistory.size();
+   }
+
+   /**
+    * Appends a history database name to the end of the view history list, so that it is shown last.
+    * Null or empty names and names already in the list are ignored. If the list was set to null, a new
+    * empty list is created first.
+    *
+    * @return true if the name was appended
+    */
+   public boolean addViewHistory(String p_strDBName)
+   {
+      if (isEmptyName(p_strDBName))
+      {
+         return false;
+      }
+      if (m_lstViewHistory == null)
+      {
+         m_lstViewHistory = new ArrayList<String>();
+      }
+      if (m_lstViewHistory.contains(p_strDBName))
+      {
+         return false;
+      }
+      return m_lstViewHistory.add(p_strDBName);
+   }
+
+   /**
+    * Removes a history database name from the view history list. Every occurrence is removed, in case
+    * a list given to setViewHistoryList holds the name more than once.
+    *
+    * @return true if at least one occurrence was removed
+    */
+   public boolean removeViewHistory(String p_strDBName)
+   {
+      if (m_lstViewHistory == null || isEmptyName(p_strDBName))
+      {
+         return false;
+      }
+      boolean bRemoved = false;
+      while (m_lstViewHistory.remove(p_strDBName))
+      {
+         bRemoved = true;
+      }
+      return bRemoved;
+   }
+
+   /**
+    * Moves a history database name to the given position of the view history list, counted from 0,
+    * so that it is shown at that place. The other names keep their order among themselves. Nothing
+    * changes if the name is not in the list or the position is outside 0 to one less than the list
+    * size.
+    *
+    * @return true if the name now stands at the given position
+    */
+   public boolean moveViewHistory(String p_strDBName, int p_nIndex)
+   {
+      if (m_lstViewHistory == null || isEmptyName(p_strDBName))
+      {
+         return false;
+      }
+      int nCurrent = m_lstViewHistory.indexOf(p_strDBName);
+      if (nCurrent < 0 || p_nIndex < 0 || p_nIndex >= m_lstViewHistory.size())
+      {
+         return false;
+      }
+      if (nCurrent != p_nIndex)
+      {
+         m_lstViewHistory.remove(nCurrent);
+         m_lstViewHistory.add(p_nIndex, p_strDBName);
+      }
+      return true;
+   }
+
+   /**
+    * Resets all history choices: the view history list becomes a new empty list, as after
+    * construction, and both extra history choices become null. A list given earlier to
+    * setViewHistoryList is left as it is.
+    */
+   public void clearHistorySelection()
+   {
+      m_lstViewHistory = new ArrayList<String>();
+      m_strAnotherSelect_1 = null;
+      m_strAnotherSelect_2 = null;
+   }
+
+   /**
+    * Tells whether a name is null or has no characters. Blanks count as characters, as in the check
+    * QuickReferenceEvent makes on the extra history choices.
+    */
+   private static boolean isEmptyName(String p_strName)
+   {
+      return p_strName == null || p_strName.length() == 0;
    }
 
    /** serialVersionUID */
